An order section always lays out every channel it receives, five to a row, so a section with many channels takes up a lot of the screen and pushes the sections after it down. Let the screen that hosts a section ask for it to start with only a chosen number of rows. When channels are held back, the title should show that there is more, and tapping it should reveal the rest or fold them away again. Sections that already fit, and screens that do not ask for this, must look and behave as they do now.

At present dealData reads the "channels" list into a local variable, builds a GridLayoutManager with five columns and hands the whole list straight to the adapter. The title is written once from data.get("title") and not kept. The height of a section is therefore decided entirely by how many channels arrive: twelve channels mean rows of five, five and two, and the host has no say in it. Once dealData returns, the view holds neither the list nor the title in a field, so nothing could redraw the section later either.

I want the limit to be an option the host sets on the view, counted in rows. Rows suit this better than a number of channels, because a limit of seven channels would leave a ragged second line that looks like the natural end of the list. I could read the limit from the server map next to "title" and "channels", but that would invent a key in a format the server owns. A fixed built-in limit would change every section at once. The order home fragment constructs this view with a context, a module and a tip map, and adds it directly; that call keeps compiling and keeps its full grid because the default limit is zero, meaning no limit.

To redraw, the view has to remember the title and the channel list, so both become fields. The constructors call dealData after the field initialisers have run, so the values assigned there survive. The adapter construction moves into a method of its own, showChannels, which takes the list to display. dealData calls it with the full list, so the initial drawing uses the same layout manager, the same adapter setup and the same data as today.

For folding I prefer to give the grid a new adapter over a shortened copy of the list instead of trimming the list in place. That list came out of the caller's map, and removing entries from it would damage data the caller may still use. Calling notifyDataSetChanged on a kept adapter would also rest on how MyCommonAdapter stores its list, which I would have to check first. A fresh adapter per tap costs little for a handful of icons. Each item is bound from the map passed to convert, and a prefix of the list keeps every position as it was, so what an item does when tapped should not change.

The decision is made on rows: the channel count is rounded up to whole rows and compared with the limit. Take a section titled "Orders" with twelve channels. Today it shows all twelve under "Orders", whatever the host would like. With a limit of one, three rows exceed one, so the first five channels appear under "Orders ▼"; a tap shows all twelve under "Orders ▲", and another tap goes back to five.

The boundary matters as well. Ten channels with a limit of two make exactly two rows, so nothing is held back, no arrow appears and the title is not tappable. Eleven channels with the same limit make three rows, so ten are shown and the eleventh waits behind the arrow. Comparing rows first also means the product used for the cut is always below the list size, so a very large limit cannot overflow into a bad index. A zero or negative limit shows everything, and a missing channel list counts as zero rows and is passed on just as it is today.

The host may change the limit after the section is on screen. Each call starts folded again, and if the new limit leaves nothing to hold back, the plain title returns and its click listener goes away. Because setOnClickListener makes a view clickable even when given null, I reset the clickable flag afterwards. The expanded state lives only in the view, so a rebuilt section starts folded, which seems acceptable for a convenience like this.

A test should pin down the item count and title text for twelve channels with limits of zero, one and three, the exact fit of ten channels with a limit of two, and a full round trip of two taps. It should also confirm that the caller's list still has all its entries after folding. The one thing to look at on a device is that the grid's height follows the number of items; that depends on the layout file, which probably wraps its content.

@@ -46,6 +46,14 @@
      * stays empty when the two-argument constructor is used.
      */
     Map<Integer, String> tipmap = new HashMap<>();
+    private static final int COLUMN_COUNT = 5;
+    private String title;
+    private ArrayList<HashMap> channels;
+    /**
+     * Rows shown while the section is folded; zero or less means there is no limit.
+     */
+    private int collapsedRows = 0;
+    private boolean expanded = false;
 
     public OrderModuleView(Context context, HashMap data) {
         super(context);
@@ -73,7 +81,8 @@
 
     private void dealData(HashMap data) {
         // A missing title is shown as the text "null".
-        mTv_name.setText(String.valueOf(data.get("title")));
+        title = String.valueOf(data.get("title"));
+        mTv_name.setText(title);
         // A missing or empty tip leaves the tip text unset.
         if (data.get("tip") != null && !TextUtils.isEmpty(String.valueOf(data.get("tip")))) {
             // A tip "x" is shown as "（x）", with full-width parentheses.
@@ -82,12 +91,16 @@
         String type = String.valueOf(data.get("type"));
         // "channels" must be a list of HashMap; each entry supplies name, icon, url, link, pinyin,
         // order_type and tip.
-        ArrayList<HashMap> channels = (ArrayList<HashMap>) data.get("channels");
+        channels = (ArrayList<HashMap>) data.get("channels");
         // Five columns: 12 channels fill rows of 5, 5 and 2.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRv_recyclerview.setLayoutManager(layoutManager);
-        MyCommonAdapter<HashMap> adapter = new MyCommonAdapter<HashMap>(context, R.layout.item_order_module, channels, new MyCommonAdapter.MyCommonListenner<HashMap>() {
+        showChannels(channels);
+    }
+
+    private void showChannels(ArrayList<HashMap> shown) {
+        MyCommonAdapter<HashMap> adapter = new MyCommonAdapter<HashMap>(context, R.layout.item_order_module, shown, new MyCommonAdapter.MyCommonListenner<HashMap>() {
             @Override
             public void convert(ViewHolder holder, HashMap hashMap, int position) {
                 holder.setText(R.id.tv_text, String.valueOf(hashMap.get("name")));
@@ -148,4 +161,33 @@
         mRv_recyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Folds the section to its first rows; tapping the title then shows or hides the rest. Zero
+     * or less shows every channel, which is the default.
+     */
+    public void setCollapsedRows(int rows) {
+        collapsedRows = rows;
+        expanded = false;
+        refreshChannels();
+    }
+
+    private void refreshChannels() {
+        int rowCount = channels == null ? 0 : (channels.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        if (collapsedRows <= 0 || rowCount <= collapsedRows) {
+            mTv_name.setText(title);
+            // setOnClickListener makes the view clickable even for null, so the flag is reset.
+            mTv_name.setOnClickListener(null);
+            mTv_name.setClickable(false);
+            showChannels(channels);
+            return;
+        }
+        mTv_name.setText(title + (expanded ? " ▲" : " ▼"));
+        mTv_name.setOnClickListener(view -> {
+            expanded = !expanded;
+            refreshChannels();
+        });
+        // The folded part is a copy, so the caller's list keeps all its entries.
+        showChannels(expanded ? channels : new ArrayList<HashMap>(channels.subList(0, collapsedRows * COLUMN_COUNT)));
+    }
+
 }
